The offline clock-in request list component always builds its own attendance source from a module, the key and a clock. A caller that already has a suitable source, such as another screen working on the same request or a test with a prepared one, cannot put it to use through the builder. We want the builder to accept a ready-made provider of that source in place of a module, used exactly as handed over, and reachable by ordinary chaining from the static builder method. Key and app component stay required, and callers that supply a module or nothing get what they get today.

The builder takes three inputs today: a FragmentModule2, an AppComponent3 and a String key. When build runs, it checks the key and the app component, creates a FragmentModule2 if none is set, and calls the public constructor with all three. That constructor hands the module and the key to initialize, which sets up the RealmOfflineAttendanceSource provider. The module is therefore the only lever a caller has over where the source comes from, and even then the result is always freshly built and wrapped by ScopedProviders.wrap.

That is a gap in this component's own job. The source is the part of the wiring that matters most to the view model, since injecting a fragment wraps it in a DependencyKey and asks the app component for the view model with it. A caller that already has a source for the same request must either let a second one be created or arrange a FragmentModule2 that somehow returns the first. A test that wants a prepared source faces the same detour.

I want the builder to take a Provider of RealmOfflineAttendanceSource directly. A Provider suits better than a bare instance because requestProvider already has that type, so a supplied one drops straight into the field with no adapting. It also means the provider of one component can be handed to the builder of another, which covers the case of two screens over the same request without any further machinery.

I considered passing the supplied provider through ScopedProviders.wrap as the built one is, and decide against it. The component knows nothing about the lifetime of something it did not create. If the caller wants a single instance, it can hand over a provider that returns a single instance; if it wants a new source at each injection, wrapping would quietly defeat that. Using the provider as given is the easier rule to state and to rely on, and I put it in the method's comment.

The next question is what happens when a caller sets both a module and a source. The module exists only to produce the source, so the two are alternatives and one has to yield. Throwing from build is possible, but it clashes with how build works now: when no module is set it stores the default in the builder's module field. A builder that has built once would then look as though a module had been chosen, and adding a source for a second build would be refused for no reason the caller could see.

So I let the last call win. Setting a source clears the module, and setModule clears the source. The stored default then does no harm, because a later source simply displaces it. In setModule the clearing comes after checkNotNull, and in the new method the module is cleared after the same check, so a rejected null leaves the earlier choice intact. Nothing about the default changes: a builder used twice without a source still keeps the module it created the first time.

The key stays mandatory even when a source is supplied. It would be tempting to relax that, since the key's main use is in building the source, but the component also exposes it through keyProvider, and a component with an empty keyProvider would be only half wired. Both requirement checks therefore run before the branch on the source. The component cannot tell whether a supplied source really belongs to the given key, so that remains the caller's responsibility and the comment says so.

Reaching the new option takes some care. The static builder method and the three overriding methods all return ClockIORequestComponent.Builder, which has no such option, so a chain would lose sight of it straight away. I do not want to widen that interface, because any other implementation of it would then have to follow, and the need belongs to this component alone. Narrowing the return types to this class's own Builder solves it here, as Java allows an overriding method to return a subtype. OfflineClockIORequestListFragment assigns the result of the static method to a ClockIORequestComponent.Builder variable, and that assignment still compiles.

For the construction itself I add a private constructor that takes the app component, the key and the source provider, and sets the fields directly. Leaving the public constructor alone keeps its behaviour for anyone who calls it. Keeping the new one private means the builder, with its checks, is the only way in, and it also avoids an overload that outside code could hit ambiguously by passing null for both the module and the key.

Take a builder with key "req-7", an app component and nothing else. Under the present lines, module is null, so build creates a FragmentModule2 and calls the public constructor. Under the new lines, attendanceSource is null as well, the new branch is skipped, and the same default and the same constructor call follow. The outcome is identical, as it is when the caller supplies its own module.

Now take the same key and app component with a provider p that always returns one source s. At present there is no method to pass p to, so the component ends up with a source built from a default module. With the new lines, build takes the early branch, creates no FragmentModule2, and the component has requestProvider equal to p while keyProvider yields "req-7". Each injection then asks p and receives s. If the caller goes on to call module(m) on that builder, attendanceSource is null again and the next build uses m.

A test should pin down a few things: that a supplied provider ends up in requestProvider as the very same object, that whichever of source and module is set last decides, that a source can be added after a build which stored the default module, and that leaving out the key still makes build fail when a source is present. The header comment describes the source as built from the module, and the comment on the optional module calls it the only optional input, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Wires an OfflineClockIORequestListFragment to its view model. The Builder requires a key and an
- * AppComponent3, supplies a default FragmentModule2 when none is given, and passes all three to
- * the constructor. The constructor stores the app component and sets up two providers: one holds
- * the key as a fixed instance, and the other is a RealmOfflineAttendanceSource provider built from
- * the module, the key and a clock, wrapped by ScopedProviders.wrap. Injecting a fragment wraps
+ * AppComponent3. The constructor stores the app component and sets up two providers: one holds the
+ * key as a fixed instance, and the other yields the RealmOfflineAttendanceSource. By default that
+ * second provider is built from a FragmentModule2 (a default one when none is given), the key and
+ * a clock, wrapped by ScopedProviders.wrap. A caller that already has a source provider can hand
+ * it to the Builder instead, and it is then used as given. Injecting a fragment wraps
  * that source in a DependencyKey, asks the app component for an OfflineClockInViewModel, and sets
  * the result on the fragment.
  */
@@ -47,7 +48,11 @@
     }
 
 
-    public static ClockIORequestComponent.Builder builder() {
+    /**
+     * Returns this component's own builder type rather than ClockIORequestComponent.Builder, so
+     * that attendanceSource can be reached by chaining.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -65,27 +70,60 @@
         initialize(appComponent, module, key);
     }
 
+    /**
+     * Wires the component around an attendance source supplied by the caller. No module is
+     * involved, and the provider is not wrapped, because its lifetime belongs to whoever
+     * supplied it.
+     */
+    private OfflineClockIORequestListComponent(AppComponent3 appComponent, String key,
+            Provider<RealmOfflineAttendanceSource> attendanceSource) {
+        this.appComponent = appComponent;
+        this.keyProvider = InstanceFactory.of(key);
+        this.requestProvider = attendanceSource;
+    }
+
     public static final class Builder implements ClockIORequestComponent.Builder {
         public FragmentModule2 module;
+
+        /**
+         * Takes the place of the module when set. Setting either one through the builder methods
+         * clears the other.
+         */
+        private Provider<RealmOfflineAttendanceSource> attendanceSource;
 
         public AppComponent3 appComponent;
 
         public String key;
 
         @Override
-        public ClockIORequestComponent.Builder module(FragmentModule2 fragmentModule) {
+        public Builder module(FragmentModule2 fragmentModule) {
             setModule(fragmentModule);
             return this;
         }
 
+        /**
+         * Supplies the attendance source directly instead of having it built from a module. The
+         * source must belong to the same key as the one given to this builder, which the
+         * component cannot check.
+         *
+         * The provider is asked on every injection and decides itself whether it returns one
+         * source or several. This method and module replace each other: the last call decides.
+         */
+        public Builder attendanceSource(Provider<RealmOfflineAttendanceSource> source) {
+            this.attendanceSource = Preconditions.checkNotNull(source);
+            // Also drops a default module that an earlier build may have stored.
+            this.module = null;
+            return this;
+        }
+
         @Override
-        public ClockIORequestComponent.Builder appComponent(AppComponent3 appComponentParam) {
+        public Builder appComponent(AppComponent3 appComponentParam) {
             setAppComponent(appComponentParam);
             return this;
         }
 
         @Override
-        public ClockIORequestComponent.Builder key(String request) {
+        public Builder key(String request) {
             setKey(request);
             return this;
         }
@@ -96,8 +134,13 @@
             // half-wired component.
             Preconditions.checkBuilderRequirement(key, String.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent3.class);
-            // The module is the only optional input, and a fresh FragmentModule2 is used when it
-            // is absent.
+            // A supplied source makes the module unnecessary, so none is created. The key is still
+            // required above because keyProvider holds it in either case.
+            if (attendanceSource != null) {
+                return new OfflineClockIORequestListComponent(appComponent, key, attendanceSource);
+            }
+            // Without a supplied source the component needs a module, and a fresh FragmentModule2
+            // is used when it is absent.
             if (module == null) {
                 this.module = new FragmentModule2();
             }
@@ -108,6 +151,8 @@
             // The setters reject null at once, so passing null to module() fails immediately
             // instead of falling back to the default module.
             this.module = Preconditions.checkNotNull(module);
+            // The module builds its own source, so one supplied earlier no longer applies.
+            this.attendanceSource = null;
             return this;
         }
 
